The red dot on the profile tab and the mute flag behind the post button belong to the account that was polled, but both outlive it. After a logout the dot stays as it was, and the next person to log in is refused posting with the previous user's mute text until a poll of their own is answered. A poll reply that arrives after the account has changed is also applied to whoever is there now. Logging out should reset the dot and mute state everywhere they are kept, and a late reply for another account should have no effect.

The values at stake are the red dot and the pair muteState and muteDescription. All of them come from the getnotifireddot reply in onSuccess, which writes them to four places: the visibility of profileRedDotImv, the two mute fields, the iIsRedDot boolean in HomeRedDotPrefer, and profileFragment through refreshRedDot. Nothing in that branch asks which account the reply describes.

The logout branch of loginReceiver is where the state should end, and it does not. It removes dotRunnable from dotHandler and sets dotTimerRunning to false, and the comment above says outright that the red dot is left as it was. Leaving the poll running would not help either, because dotRunnable sends no request that could replace the old values while nobody is logged in. So the last answer for the departed account stays frozen until another account is polled successfully.

For the dot this is mostly cosmetic, but for the mute flag it blocks someone. Say account A's last reply has iIsRedDot 1, iIsMute 1 and iMuteDesc "Muted for 3 days". A logs out and B logs in. Under the present lines muteState is still 1, so if B taps the post button before a reply for B has arrived, B gets a WarningDialog with "Muted for 3 days" although B was never muted. If B's first poll fails, the wrong warning lasts longer still.

With the logout branch resetting the state, the same sequence ends differently. On the logout broadcast the dot becomes GONE, muteState becomes 0, muteDescription becomes an empty string, iIsRedDot is saved as false and profileFragment is told false. When B taps the post button before any reply, the check against 1 fails and the mute warning does not appear. That matches how a fresh screen behaves before its first poll.

Resetting on logout is not sufficient on its own, because a request may be in flight at that moment. removeCallbacks only cancels the next run of dotRunnable; it does nothing about a request already handed to postToServer. If A's reply lands just after the logout, the present onSuccess turns the dot back on and sets muteState to 1 again, which would undo the reset. The reply therefore has to be tied to the account it was requested for.

The obvious cheap approach is a field holding the id of the last polled user, compared in onSuccess. It breaks in exactly the case I care about: B's first poll would overwrite the field with B's id, and A's late reply would then pass the comparison. The id has to travel with the request. postToServer already takes a WebUtil.RequestCallback, so I give each poll its own small callback, DotRequestCallback, which remembers the iUserID at the time of sending. When the reply comes, it forwards to the activity's onSuccess only if someone is logged in and the current iUserID equals the remembered one.

Errors are a different matter. The callback passes onError straight to the activity with the same four arguments, so a failed poll is reported as it is now, whoever is logged in. Filtering errors by account might be reasonable, but it would change what the user sees on failures, and that is not part of this problem. The token upload does not use the new callback at all, so its replies are not filtered either.

For the reset I do not want a second list of the four places beside the one in onSuccess, since the two would drift apart as soon as one more value is kept. I move the body of the branch into a private function, applyNotifyState, which takes the dot as a Boolean, the mute value and the mute text. onSuccess calls it with the parsed result and the logout branch calls it with false, 0 and an empty string. The order of the writes stays the same, and so does the rule that only iIsRedDot equal to 1 shows the dot.

One edge case is an account whose userInfo is not loaded when the poll goes out. The remembered id is then null. If userInfo is still null at the reply, null equals null and the reply is applied. If it has been loaded in between, that single reply is dropped and the next run of dotRunnable asks again, because postDelayed reschedules it in any case. A dot that appears one interval late seems a fair price for never showing the wrong account's state.

Two assumptions still have to be checked. The reset relies on the logout broadcast, so an account switch that sends only a login broadcast would keep the old values until the new account's first reply; probably every switch goes through a logout. Calling refreshRedDot at logout is probably safe whatever state the profile page is in, since poll replies already make the same call without looking at the current tab.

Several comments become wrong and need to follow the code. The class comment says every postToServer call passes this, which no longer holds for the poll. The muteState comment says it is set from every poll reply, the note in the post button handler speaks of the last poll without naming the account, and the receiver comment states that the dot is left alone. Outside this class nothing has to move: LoginRedirectListener uses finishModalActivities and ProfileTest calls uploadPushToken, and neither signature is affected.

A test should pin three things. After a reply with iIsRedDot 1 and iIsMute 1, a logout broadcast leaves the dot GONE, iIsRedDot false in HomeRedDotPrefer and the post button free of the old warning. A reply to A's poll that is delivered after B has logged in changes none of the four places, even when B's own poll has already been sent. Finally, a reply for the account that is still logged in shows the dot and caches the mute text just as it does today.

@@ -54,8 +54,9 @@
 import java.util.TimeZone
 
 /**
- * Implements WebUtil.RequestCallback because every postToServer call here passes this, so replies
- * arrive in onSuccess or onError with the op name that was sent.
+ * Implements WebUtil.RequestCallback so that replies arrive in onSuccess or onError with the op
+ * name that was sent. The token upload passes this directly. The red-dot poll goes through
+ * DotRequestCallback, which first checks that the reply belongs to the current account.
  */
 class MainActivity : BaseActivity(), WebUtil.RequestCallback {
 
@@ -95,8 +96,9 @@
     private var dotTimerRunning = false
     private var dotHandler: Handler? = null
     /**
-     * Set from every red-dot poll reply. While it is 1, the post button shows muteDescription in a
-     * WarningDialog instead of opening the picker.
+     * Set from each red-dot poll reply for the current account, and set back to 0 on logout. While
+     * it is 1, the post button shows muteDescription in a WarningDialog instead of opening the
+     * picker.
      */
     private var muteState = 0
     private var muteDescription = ""
@@ -178,27 +180,33 @@
             // Parsed with Gson into getRedDotResult. iIsRedDot drives the dot (1 shows it,
             // anything else hides it), and the mute fields are cached for the post button.
             val result = jsonParser.fromJson(aJSONString, ResultData.getRedDotResult::class.java)
-            if (result.iIsRedDot == 1) {
-                profileRedDotImv.visibility = View.VISIBLE
-            } else {
-                profileRedDotImv.visibility = View.GONE
-            }
-
-            muteState = result.iIsMute
-            muteDescription = result.iMuteDesc
-
-            val isRedDot = result.iIsRedDot == 1
-            // The dot state is also saved as a boolean in HomeRedDotPrefer, and profileFragment is
-            // told directly, so the dot is shown the same way on the bar and the profile page.
-            val sp = MyApplication.instance.getSharedPreferences("HomeRedDotPrefer", Context.MODE_PRIVATE)
-            val redDotEdit = sp.edit()
-            redDotEdit.putBoolean("iIsRedDot", isRedDot)
-            redDotEdit.apply()
-
-            if(profileFragment != null){
-                profileFragment!!.refreshRedDot(result.iIsRedDot == 1)
-            }
-
+            applyNotifyState(result.iIsRedDot == 1, result.iIsMute, result.iMuteDesc)
+        }
+    }
+
+    /**
+     * Writes the red dot and the mute values to every place that keeps them. Poll replies pass the
+     * server's values, and a logout passes false, 0 and an empty text.
+     */
+    private fun applyNotifyState(isRedDot: Boolean, isMute: Int, muteDesc: String) {
+        if (isRedDot) {
+            profileRedDotImv.visibility = View.VISIBLE
+        } else {
+            profileRedDotImv.visibility = View.GONE
+        }
+
+        muteState = isMute
+        muteDescription = muteDesc
+
+        // The dot state is also saved as a boolean in HomeRedDotPrefer, and profileFragment is
+        // told directly, so the dot is shown the same way on the bar and the profile page.
+        val sp = MyApplication.instance.getSharedPreferences("HomeRedDotPrefer", Context.MODE_PRIVATE)
+        val redDotEdit = sp.edit()
+        redDotEdit.putBoolean("iIsRedDot", isRedDot)
+        redDotEdit.apply()
+
+        if(profileFragment != null){
+            profileFragment!!.refreshRedDot(isRedDot)
         }
     }
 
@@ -615,8 +623,8 @@
                 if (LoginManager.instance!!.isLoggedIn()) {
 
                     // A muted user gets a warning with the cached description and no picker. The
-                    // mute state comes from the last red-dot poll, so before any poll muteState is
-                    // 0 and posting is allowed.
+                    // mute state comes from the last red-dot poll of this account, so until its
+                    // first reply muteState is 0 and posting is allowed.
                     if(muteState == 1){
                         if (postDialog != null) {
                             postDialog!!.dismiss()
@@ -751,8 +759,8 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             // The login flag comes from the extra "login", default false. A login uploads the
-            // token, applies the push time window and starts polling. A logout only stops the
-            // poll, leaving the red dot as it was.
+            // token, applies the push time window and starts polling. A logout stops the poll and
+            // clears the red dot and the mute state, which belong to the account that left.
             val isLoggedIn = intent.getBooleanExtra("login", false)
 
             if (isLoggedIn) {  //上传push token
@@ -766,6 +774,7 @@
                     dotHandler!!.removeCallbacks(dotRunnable)
                 }
                 dotTimerRunning = false
+                applyNotifyState(false, 0, "")
             }
         }
     }
@@ -816,10 +825,30 @@
                 }
 
                 val requestData = HashMap<String, String>()
-                webUtil!!.postToServer("getnotifireddot", requestData, null, true, true, this@MainActivity)
+                val callback = DotRequestCallback(session.userInfo?.iUserID)
+                webUtil!!.postToServer("getnotifireddot", requestData, null, true, true, callback)
             }
 
             dotHandler?.postDelayed(this, dotIntervalMs.toLong())
+        }
+    }
+
+    /**
+     * Receives the reply of a single poll. userId is the account the poll was sent for. A reply
+     * that arrives after a logout or an account change is dropped, while errors are always passed
+     * on.
+     */
+    private inner class DotRequestCallback(private val userId: String?) : WebUtil.RequestCallback {
+
+        override fun onSuccess(aOp: String?, aJSONString: String?) {
+            val session = LoginManager.instance!!
+            if (session.isLoggedIn() && session.userInfo?.iUserID == userId) {
+                this@MainActivity.onSuccess(aOp, aJSONString)
+            }
+        }
+
+        override fun onError(aOp: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
+            this@MainActivity.onError(aOp, genericErrorCode, detailErrorCode, errorJsonMsg)
         }
     }
 
